The one-line summary of a query response loses the structure of related transactions. A transaction nested inside another prints exactly like two that sit side by side, so a reader cannot tell which record belongs under which. Offer an additional readable form that shows the same items one per line, indented by nesting level. The existing summary text must stay exactly as it is.

toNiceString writes the response code, the message and then, through printTransactionDetail, everything below the transaction detail on a single line. The walk is recursive: for each related transaction it prints the relationship type and then descends into that transaction's own detail. Nothing in the text records the descent, though. Each item is introduced by one or two spaces whatever its level, and nothing marks the end of a nested detail, so the tree is flattened into a sequence that cannot be read back.

Take a detail without IDC records, with a related transaction of type A that itself holds one of type B. Today the part after the message is " TransactionDetail TransactionRelated=A TransactionDetail TransactionRelated=B TransactionDetail". If A and B are instead siblings directly under the top detail, the output is the same, character for character. With the new form the nested case puts TransactionRelated=A two spaces in and TransactionRelated=B six spaces in, while the sibling case puts both two spaces in. The difference is visible at a glance.

I don't want to alter the flat text, for example by adding brackets. At least one caller already prints it on a line after "ANSWER ", and others may well depend on the one-line shape. So the indented form gets its own public method, toNiceTreeString, and toNiceString keeps its signature and output. A second copy of the recursive walk would work too, but the two forms could then drift apart in content. I prefer one walk that carries the depth and a flag, with a small helper, startItem, deciding how each item begins: the old gap in the flat form, a line break plus two spaces per level in the tree form.

The gaps need care, because they are not uniform: an IDC record is preceded by two spaces, everything else by one. The helper therefore takes the gap as an argument, which keeps the flat output identical. Code= opens the text in both forms, so it needs no separator. The condition on the detail and its record list applies to both forms, so a response without detail yields just the code and the message, on one line or on two. Depth grows by two per related transaction, since the relationship line sits one level below its parent detail and the nested detail one level below that. A message or record whose own text contains line breaks is printed as it stands, and its continuation lines are not indented. The comment on the walk describes only the flat sequence, so it has to mention the second form as well.

A test should pin the flat string for a response with records and a related transaction, including the double space before IDC Record=. It should also build the nested and the sibling arrangement of A and B, and check that their flat strings are equal while their tree strings differ, with the exact indentation. A third case without detail should give "Code=" and "Message=" on two lines and no trailing line break.

@@ -22,15 +22,27 @@
 	} 
 
 	public String toNiceString(Object o) {
+		return summarise(o,false);
+	}
+
+	/**
+	 * Gives the same items as toNiceString, but one per line and indented by two spaces per
+	 * nesting level, so that a nested related transaction can be told from a sibling.
+	 */
+	public String toNiceTreeString(Object o) {
+		return summarise(o,true);
+	}
+
+	private String summarise(Object o,boolean tree) {
 		com.norsarel.asr.xml.gateway.core.TransactionType.TxRelationshipType.QueryResponseType xml = ((com.norsarel.asr.xml.gateway.core.Transaction)o).getTxRelationship().getQueryResponse();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Code=").append(xml.getResponseCode());
-		buffer.append(" Message=").append(xml.getResponseMessage());
+		startItem(buffer," ",0,tree).append("Message=").append(xml.getResponseMessage());
 		// Detail is printed only when the detail element and its IDC record list are both present;
 		// otherwise the summary ends after the message.
 		if (xml.getTransactionDetail() != null){
 			if (xml.getTransactionDetail().getIdcRecord() != null){
-				printTransactionDetail(xml.getTransactionDetail(),buffer);
+				printTransactionDetail(xml.getTransactionDetail(),buffer,0,tree);
 			}
 		}
 
@@ -41,22 +53,34 @@
 	 * Appends every IDC record, then each related transaction's relationship type followed by that
 	 * transaction's own detail. The recursion goes as deep as the XML nesting, so one related
 	 * entry yields " TransactionDetail  IDC Record=... TransactionRelated=type TransactionDetail
-	 * ...".
+	 * ..." in the flat form. In the tree form each item starts its own line, indented by depth.
 	 */
-	private void printTransactionDetail (TransactionDetailType detail,StringBuffer buffer){
+	private void printTransactionDetail (TransactionDetailType detail,StringBuffer buffer,int depth,boolean tree){
 		List idc = detail.getIdcRecord();
-		buffer.append(" TransactionDetail");
+		startItem(buffer," ",depth,tree).append("TransactionDetail");
 		for (int i=0;i<idc.size();i++){
-			buffer.append("  IDC Record=").append(idc.get(i));
+			startItem(buffer,"  ",depth+1,tree).append("IDC Record=").append(idc.get(i));
 		}
 		List txList = detail.getTransactionRelated();
 	
 		for (int i=0;i<txList.size();i++){
 			TransactionRelatedType tx = (TransactionRelatedType)txList.get(i);
-			buffer.append(" TransactionRelated=").append(tx.getRelationshipType());
-			printTransactionDetail(tx.getTransactionDetail(),buffer);
+			startItem(buffer," ",depth+1,tree).append("TransactionRelated=").append(tx.getRelationshipType());
+			printTransactionDetail(tx.getTransactionDetail(),buffer,depth+2,tree);
 		}
 
+	}
+
+	/** Separates the next item: by the given gap when flat, by an indented new line in a tree. */
+	private StringBuffer startItem(StringBuffer buffer,String gap,int depth,boolean tree){
+		if (!tree){
+			return buffer.append(gap);
+		}
+		buffer.append('\n');
+		for (int i=0;i<depth;i++){
+			buffer.append("  ");
+		}
+		return buffer;
 	}
 
 	@Override
